When a product sub-entry is decoded, the code works out exactly which of id, name and slug were in the input, then throws that knowledge away. Afterwards an explicit `"id": 0` or `"name": ""` looks the same as a missing field. So callers cannot tell "the server sent zero" from "the server sent nothing". Re-encoding also drops those explicitly sent defaults, so a decode-then-encode round trip is lossy.

Please keep the per-field presence from decoding and let callers query it. Re-encoding a decoded value should write back every element the input carried, even one equal to its default.

The deserializer already does the hard part. Each time `decodeElementIndex` hands back 0, 1 or 2, it decodes the value and ORs 1, 2 or 4 into `seen`. It then passes `seen` to the bit-mask constructor. The constructor only uses the mask to choose between the decoded value and the default (0 or ""), and it stores nothing about the mask itself. Once the object exists, an id of 0 could have come from an explicit element or from an absent one. Nothing on the instance says which.

That loss shows up in two ways. A caller holding a `ProductSub` cannot ask whether the input named a field at all. That matters for a slug, where "" might mean "cleared" or "not sent". The serializer has the same blind spot. Its three conditions write an element only when `shouldEncodeElementDefault` says so or the value differs from the default. With defaults off, an explicit zero id or empty name is silently dropped on the way back out.

Take the input `{"id":0,"name":"Tools"}`. Decoding gives seen = 3, id 0, name "Tools", slug "". Today, serializing that with defaults off writes only the name element. Under the new code, the constructor keeps presence = 3. The id condition is then true through presence, so the output carries both id 0 and name "Tools", and slug stays out because it was absent. For `{"name":"Tools"}`, seen is 2 and both versions write just the name, so inputs without explicit defaults round-trip exactly as before.

The smallest honest fix is to keep the mask. I add a private final int field to the class and assign it in the bit-mask constructor. I mask it with 7 so that stray high bits from a hand-built call record nothing beyond the three known elements. Today those bits are already ignored by the three `(seen & n)` tests, so masking keeps that behaviour. Three public accessors test bits 1, 2 and 4, matching the element indices fixed by the descriptor in the static block. The field stays private so its bit layout is not part of the public surface; callers only see the three boolean questions.

I considered making the fields nullable, for example an Integer id with null meaning absent. That changes the types of public fields that `Product` and others probably read directly, and it breaks the "" default that `hashCode` relies on for slug. I also considered turning on default encoding for every element. That would change output for every value, including ones whose fields really were absent. It is wider than what is wanted and would grow every encoded product. Presence is the narrow signal: it only differs from today for values whose input explicitly carried a default.

In the serializer, I append the presence check to each of the three conditions rather than restructuring them. `shouldEncodeElementDefault` keeps being called first for each element, as today, so the encoder sees the same sequence of calls. The value comparison is still second. The presence test only adds cases where an element is written; it never suppresses one that is written now. Any output the current code produces is therefore still produced, and decoders keep accepting it, since every element is optional in the descriptor.

Equality is a deliberate choice. `equals` and `hashCode` keep comparing only id, name and slug. Two sub-entries with the same data compare equal whether or not id 0 was explicit. `Product` folds `subcategory.hashCode()` into its own hash and probably compares subcategories with `areEqual`. Making presence part of identity would make two products with identical visible data unequal, which would surprise anyone putting them in sets or diffing lists. I add a sentence to the comment in `equals` so the omission reads as intended. `toString` also stays as it is, because it is about the data.

Edge cases follow from the mask. A value built directly with seen = 0 reports nothing present and serializes exactly as today. A value built with seen = 7 and all defaults now writes all three elements even with defaults off. That is correct: the mask claims they were present. If a caller passes bit 2 with a null name, the constructor stores null as it does now. The serializer would already try to encode that, because `areEqual(null, "")` is false, so presence adds no new failure. When the decoder repeats an index, the bit was already set and the later value still wins, so presence stays consistent with the stored value.

Comments need mending where they become false. The header says serialize writes an element "only when it differs from that default or when the output format asks for defaults". That is no longer the whole rule, so I extend it and mention that the mask is kept. The comment above the serializer's conditions describes id = 0 being dropped with defaults off. I qualify it to the case where id was absent in the input. The constructor comment gains a line saying the mask is retained. Near the end of `deserialize` I note that `seen` now survives into the object, which explains why the return line matters beyond applying defaults.

Callers keep compiling unchanged. `Product` only refers to the type, `$serializer.INSTANCE` and `hashCode`. The constructor signature, public fields, descriptor, childSerializers and element indices do not change. The wire format is unchanged as a format; the only observable difference is extra elements written back for values whose input carried them explicitly. That is the requested behaviour, and any reader of this structure already handles those elements.

A test should cover these cases:
- Decode `{"id":0}` and assert that id presence is true and name and slug presence are false. Re-encode with defaults off and expect an id element and nothing else.
- Decode `{}` and assert that nothing is present and the output is empty.
- Check that the two decoded values above compare equal and share a hash code, which pins the equality choice.
- Construct a value with seen = 13 and check that it reports id and slug present but not name, which covers the masking.

@@ -2,9 +2,11 @@
  * Holds a product sub-entry made of an integer id and name and slug strings, along with the
  * kotlinx.serialization code that reads and writes it. $serializer.deserialize collects whichever
  * of the three elements the input contains and records each one in a bit mask. It then hands both
- * to the bit-mask constructor, where missing fields fall back to 0 or the empty string. serialize
- * goes the other way and writes an element only when it differs from that default or when the
- * output format asks for defaults. The descriptor built in the static block fixes the element
+ * to the bit-mask constructor, where missing fields fall back to 0 or the empty string and the mask
+ * itself is kept so callers can tell which fields the input actually carried. serialize goes the
+ * other way and writes an element when it differs from that default, when it was present in the
+ * decoded input, or when the output format asks for defaults. The descriptor built in the static
+ * block fixes the element
  * indices (id 0, name 1, slug 2), and the constructor bits, childSerializers and both encode and
  * decode loops must all agree with them.
  */
@@ -32,11 +34,16 @@
     public final int id;
     public final String name;
     public final String slug;
+    // The seen mask handed to the constructor, limited to the three element bits; it tells an
+    // explicit default such as "id": 0 apart from a field the input never carried.
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields get their defaults.
     public ProductSub(int seen, int id, String name, String slug) {
         // Bit 1 stands for element 0, bit 2 for element 1 and bit 4 for element 2; for example
-        // seen = 5 (binary 101) keeps the passed id and slug but leaves name at "".
+        // seen = 5 (binary 101) keeps the passed id and slug but leaves name at "". The mask is
+        // retained, and any bits above 4 are dropped just as the tests below ignore them.
+        this.presentFields = seen & 7;
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -50,13 +57,38 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns true when the id element was present in the input this value was decoded from, even
+     * if it carried the default 0; a value built with a seen mask lacking bit 1 returns false.
+     */
+    public final boolean isIdPresent() {
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the name element was present in the decoded input, even if it was "";
+     * a value built with a seen mask lacking bit 2 returns false.
+     */
+    public final boolean isNamePresent() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the slug element was present in the decoded input, even if it was "";
+     * a value built with a seen mask lacking bit 4 returns false.
+     */
+    public final boolean isSlugPresent() {
+        return (presentFields & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Fields are compared one by one, and Intrinsics.areEqual treats two null strings as equal
-        // instead of throwing.
+        // instead of throwing. Which fields were present in the input is deliberately not compared,
+        // so an explicit id 0 and an absent id give equal values with equal hash codes.
         if (!(other instanceof ProductSub)) {
             return false;
         }
@@ -152,7 +184,8 @@
                 reading = false;
             }
             // endStructure runs after the loop and before the object is built, so the decoder
-            // finishes the structure even when the constructor then applies defaults.
+            // finishes the structure even when the constructor then applies defaults. The
+            // constructor also keeps seen, so the object still knows which elements were present.
             input.endStructure(descriptor);
             return new ProductSub(seen, id, name, slug);
         }
@@ -169,15 +202,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An element equal to its default (0 here, "" below) is skipped unless
-            // shouldEncodeElementDefault asks for it. So id = 0 with defaults off writes no id
-            // element, and decoding restores 0 through the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
+            // shouldEncodeElementDefault asks for it or the element was present in the input this
+            // value was decoded from. So id = 0 with defaults off writes no id element when the id
+            // was absent, and decoding restores 0 through the constructor; an explicit "id": 0 in
+            // the input is written back out, so a decode and encode round trip keeps it.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0 || sub.isIdPresent()) {
                 output.encodeIntElement(descriptor, 0, id);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")
+                    || sub.isNamePresent()) {
                 output.encodeStringElement(descriptor, 1, name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(slug, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(slug, "")
+                    || sub.isSlugPresent()) {
                 output.encodeStringElement(descriptor, 2, slug);
             }
             output.endStructure(descriptor);
